When a transfer segment is converted to a dated transfer route, its departure date is understood only in the hyphenated form, such as "21st-Mar-2024". A date written "21 Mar 2024", "Mar 21, 2024" or "2024-03-21" is just as clear, yet the route ends up with an empty departure date. Please have these three forms understood too, with or without an ordinal suffix on the day where the month is a word. They should need a four-digit year and a real calendar day. Hyphenated dates must give what they give today, and unreadable text should still give an empty date.

The conversion behind TO_DATED_TRANSFER_ROUTE takes departureTime from the segment, strips an ordinal suffix from the day, and parses what is left with one SimpleDateFormat built from "dd-MMM-yyyy" in English. If that parse fails, the catch block prints the stack trace and sets departureDate to "". The route is built either way, so apart from that printed trace the only sign of a date that did not fit is an empty string inside an otherwise complete object.

That is sensible for text that is no date at all, but it treats perfectly clear dates the same way. With "21st-Mar-2024" the suffix goes, "21-Mar-2024" parses, and the route carries "2024-03-21". With "21 Mar 2024" the day parses, then the format wants a hyphen and meets a space, so the route carries "". With "2024-03-21" the digits are taken as a day, the hyphen fits, and then "03" is no month name, so a date already in the output form is also lost.

I want three more forms: day first with spaces, month first with a comma, and year first with hyphens. What they share is that nobody can misread them. Two name the month in words, and the third starts with a four-digit year. I leave out all-numeric forms that start with a day or month, because "03/04/2024" means different days to different readers, and an empty date is better than a wrong one.

The hyphenated form has to keep its results exactly, so it stays first and keeps the same pattern, the same locale and the default lenient parsing. The other forms are consulted only in the catch block, that is, only for text that gives "" today. This makes the compatibility argument short: any text that yields a date now never reaches the new code, so its result cannot move, whatever the new forms accept.

The tempting shortcut is a plain list of patterns tried in turn with the same lenient parsing. That goes wrong with "yyyy-MM-dd". Given "21-03-2024", a lenient format reads year 21, month 3 and day 2024, and rolls the surplus days forward into a date a few years later in the first century. Today that input gives "", and it should go on doing so. So the added forms parse with setLenient(false), which refuses a day number the month does not have.

Strictness alone is not enough, though. "21-03-20" is a valid strict date in year 21, and "21 Mar 24" would be read as year 24, since yyyy takes a two-digit year literally. For that reason each form also has a shape, a regular expression the text must begin with, and every shape demands exactly four year digits. Both of those inputs fail the shape and still end as "". A negative lookahead after the shape stops a longer run of digits from being cut to fit.

The shape is matched with lookingAt and not with matches, so text after the date is tolerated. That follows the present behaviour: SimpleDateFormat.parse on a string reads from the start and ignores what is left, so "21-Mar-2024 10:30" already gives "2024-03-21". The field is called departureTime, so a time after the date is at least conceivable, and "2024-03-21T10:30:00" should give its date for the same reason that the hyphenated text does.

The ordinal step can serve all forms if it runs once, before any parsing, as it does now. "21st March 2024" becomes "21 March 2024", and "March 21st, 2024" becomes "March 21, 2024". Full month names need no pattern of their own, because SimpleDateFormat accepts both the short and the long name when parsing a text month. The expression itself stays the same. I only move it to a constant, ORDINAL_DAY, so that it is compiled once.

All this is too much for a switch case that is mostly a list of field reads, so the work moves to a private toIsoDate, and the case just calls it with segment.departureTime. The forms go into a small private enum, WrittenDate, where each constant holds its shape and its date pattern and can read a text. A pair of parallel lists would do the job too, but a shape and a pattern that drift apart are precisely the mistake I want to make hard.

The formats are still made anew on each call. SimpleDateFormat is not safe to share between threads, and these extractor constants are shared by design, so keeping a format in an enum constant would bring in a hazard that the present lines avoid. The compiled Pattern objects are immutable, and each Matcher is local to its call, so holding the patterns in static or enum fields is harmless.

Failure handling keeps its meaning. The stack trace of the original ParseException is printed only when none of the other forms can read the text, and then the result is "" as before. The extra forms use the parse overload that takes a ParsePosition and returns null on failure, so trying them raises no further checked exceptions. A null departureTime still throws at the matcher, just as now, and I leave that contract alone and keep a comment that states it.

One difference between the forms deserves a note. "31-Feb-2024" gives "2024-03-02" today through lenient rolling, and it will continue to, while "31 Feb 2024" is refused and gives "". I would not choose that split from a blank page, but tightening the old form would change results that somebody may depend on, and loosening the new ones would accept dates that do not exist. The comments say which behaviour belongs where.

What a caller notices is limited to routes whose date was empty and is now filled. The output keeps its year-month-day digits, so whatever already handles a filled date should probably need nothing new. I still have to check whether any code that receives these routes takes the empty date as a signal in its own right. That seems unlikely, since nothing in the present lines suggests it is more than a fallback.

A test should pin the old form first: "21st-Mar-2024" and "21-Mar-2024" give "2024-03-21", and "31-Feb-2024" gives "2024-03-02". Then "21 Mar 2024", "March 21st, 2024", "2024-03-21" and "2024-03-21T10:30:00" should all give "2024-03-21". The refusals matter just as much: "31 Feb 2024", "21 Mar 24", "21-03-2024", "21-03-20", "03/04/2024" and "soon" must each give "", with the route still built around it.

@@ -5,7 +5,8 @@
  * Several cases hand work to ListingMappers, and ListingMappers hands work back to this class: the
  * package-option copy uses COPY_PRICE_RANGE_VALUE, and the sightseeing conversion uses
  * ENTRY_KEY_TO_TRANSFER_TYPE_ID. An instance holds nothing but its index, so one constant can
- * serve any number of streams.
+ * serve any number of streams. The private members after apply read the departure date of a
+ * transfer segment, which arrives as text in one of several forms.
  */
 package app.listing;
 
@@ -52,6 +53,7 @@
 import setup.listeners.SetupItemPredicate;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,6 +90,10 @@
     public static final ListingExtractors TO_HOTEL_INCLUSION = new ListingExtractors(13);
     public static final ListingExtractors TRANSFER_SEGMENTS_STREAM = new ListingExtractors(14);
     public static final ListingExtractors TO_SEAT_PREFERENCE = new ListingExtractors(15);
+    /**
+     * Gives the route its departure date as year-month-day digits. The segment's text may read
+     * "21st-Mar-2024", "21 Mar 2024", "Mar 21, 2024" or "2024-03-21"; other text gives "".
+     */
     public static final ListingExtractors TO_DATED_TRANSFER_ROUTE = new ListingExtractors(16);
     public static final ListingExtractors TO_SIGHTSEEING = new ListingExtractors(17);
     public static final ListingExtractors ENTRY_TO_SIGHTSEEING_RATE = new ListingExtractors(18);
@@ -112,6 +118,9 @@
     public static final ListingExtractors CODE_PAIR_EXTRACTOR = new ListingExtractors(3);
     // A number given as text, such as a star option's value.
     public static final Function<String, Integer> TO_INTEGER = ListingMappers.PARSE_INTEGER;
+
+    // A day number with its English ordinal suffix, such as "1st"; group 1 is the number.
+    private static final Pattern ORDINAL_DAY = Pattern.compile("(\\d+)(st|nd|rd|th)");
 
     /**
      * Fixed at construction and chooses the case in apply. Any value without its own case, 29
@@ -285,32 +294,9 @@
                     } else {
                         mode = new TransferMode(vehicle.first, vehicle.second);
                     }
-                    String departureTime = segment.departureTime;
-                    // Parses two-digit-style day, English month abbreviation and four-digit year
-                    // separated by hyphens. Each call makes a new SimpleDateFormat, so no instance
-                    // of that non-thread-safe class is shared. departureTime must be non-null for
-                    // the matcher below.
-                    SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                    String departureDate;
-                    try {
-                        // Drops an ordinal suffix such as "1st" before parsing the date
-                        Matcher matcher = Pattern.compile("(\\d+)(st|nd|rd|th)").matcher(departureTime);
-                        // Looks for only the first day-with-suffix match, but String.replace then
-                        // swaps every occurrence of that exact text. An input "21st-Mar-" followed
-                        // by a year becomes "21-Mar-" followed by the year, which dd can parse.
-                        if (matcher.find()) {
-                            String day = matcher.group(1);
-                            departureTime = departureTime.replace(matcher.group(), day);
-                        }
-                        Date date = format.parse(departureTime);
-                        // Re-renders the parsed date as digits in year-month-day order.
-                        departureDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-                    } catch (ParseException exception) {
-                        exception.printStackTrace();
-                        // Text that does not fit the pattern leaves departureDate empty, so the
-                        // route is still built.
-                        departureDate = "";
-                    }
+                    // departureTime must be non-null. Text in none of the known forms gives an
+                    // empty departureDate, so the route is still built.
+                    String departureDate = toIsoDate(segment.departureTime);
                     route = new TransferRoute(arrivalTime, name, segmentDescription, toLabel, dropPoint, segmentCode, vehicleName, fromLabel, pickupPoint, mode, departureDate);
                 }
                 return route;
@@ -422,4 +408,77 @@
             }
         }
     }
+
+    /**
+     * Re-renders a date given as text as digits in year-month-day order, or gives "" when the text
+     * is in no known form. Each call makes its own SimpleDateFormat, so no instance of that
+     * non-thread-safe class is shared.
+     */
+    private static String toIsoDate(String text) {
+        String plainText = text;
+        Matcher matcher = ORDINAL_DAY.matcher(text);
+        // Looks for only the first day-with-suffix match, but String.replace then swaps every
+        // occurrence of that exact text. "21st-Mar-2024" becomes "21-Mar-2024".
+        if (matcher.find()) {
+            plainText = text.replace(matcher.group(), matcher.group(1));
+        }
+        Date date;
+        try {
+            // The hyphenated form comes first and is lenient: "31-Feb-2024" rolls into March.
+            date = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(plainText);
+        } catch (ParseException exception) {
+            date = readWrittenDate(plainText);
+            if (date == null) {
+                exception.printStackTrace();
+                return "";
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /** Returns the date from the first WrittenDate form that can read text, or null if none can. */
+    private static Date readWrittenDate(String text) {
+        for (WrittenDate form : WrittenDate.values()) {
+            Date date = form.read(text);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The forms tried when text is not in the hyphenated one. Each names its month in words or
+     * starts with the year, so a numeric day and month cannot be taken for each other.
+     */
+    private enum WrittenDate
+    {
+        /** Such as "21 Mar 2024". */
+        DAY_FIRST("\\d{1,2} [A-Za-z]+ \\d{4}", "dd MMM yyyy"),
+        /** Such as "Mar 21, 2024". */
+        MONTH_FIRST("[A-Za-z]+ \\d{1,2}, \\d{4}", "MMM dd, yyyy"),
+        /** Such as "2024-03-21". */
+        YEAR_FIRST("\\d{4}-\\d{2}-\\d{2}", "yyyy-MM-dd");
+
+        // Text must begin with this shape. It asks for four year digits, because yyyy alone would
+        // read "24" as the year 24.
+        private final Pattern shape;
+        private final String datePattern;
+
+        WrittenDate(String shape, String datePattern) {
+            this.shape = Pattern.compile(shape + "(?!\\d)");
+            this.datePattern = datePattern;
+        }
+
+        /** Returns the date that text begins with, or null when text is not in this form. */
+        Date read(String text) {
+            if (!shape.matcher(text).lookingAt()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+            // Refuses a day that the month does not have, such as "31 Feb 2024".
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
+    }
 }
